When a refined feed comes back, the detail page is redrawn first and the page's source tag and sub tag are only taken from the new feed afterwards. If the feed's tempData is malformed, or a title in it is not a string, the page keeps one or both tags of the previous feed beside the new content. The tags should always belong to the feed being displayed and be in place when the redraw starts. Numeric titles should be accepted as text. A title that cannot be used should count as absent, without affecting the other one, and still be logged.

On a successful reply with a mockFeed, the present code puts the new feed into feedDetail, invalidates the cached size, calls onFeedDetailLoaded and only then parses tempData to fill sourceTag and sourceSubTag. Those two values describe the same feed as the content, yet they are treated as a follow-up step that runs only if everything before it went well. The existing comment admits as much: malformed JSON or a non-String value throws after the page has already been redrawn, and all that happens is a log entry.

The consequence is a mixed state. Suppose the activity holds sourceTag "X" and sourceSubTag "Y" from the earlier feed, and the reply carries a feed whose tempData is the text "not json". Today the feed is replaced and the page redrawn, then the parse throws, and the activity is left with the new feed and the old "X" and "Y". With the new lines the parse failure is logged and treated as an absent object, so both tags become null, which is already the result when the parse yields null.

The half-way case is worse, because the two casts run one after the other. With tempData {"topTitle":"A","altTopTitle":5}, the present code sets sourceTag to "A", then the cast of the number throws and sourceSubTag stays "Y", so the pair comes from two different feeds. If topTitle is the number instead, neither assignment happens. Under the new lines the first example gives "A" and "5". Each title is read on its own, so trouble with one no longer decides the fate of the other.

There is also a failure that has nothing to do with tempData. If onFeedDetailLoaded throws, control goes straight to the catch block and the titles are never read, although feedDetail.feed already points to the new feed. That, together with the redraw running while the old tags are still on the activity, is why I want the tags set before the redraw and not merely parsed more carefully after it. I work out both titles first, assign the feed and the two tags next to each other, then invalidate the size and redraw.

Wrapping only the existing title block in its own try would not be enough. It would stop nothing that matters, since the outer catch already absorbs the exception, and it would keep the order problem. Clearing both tags before the parse would remove the stale values, but a numeric altTopTitle would still be lost. Splitting the work into one step that parses the object and one that reads a single title keeps onSuccess short and gives each kind of failure a defined outcome.

For the value types I draw the line at what can sensibly be displayed. A string passes through untouched, including an empty one, so well-formed replies still yield the same two values. A number becomes its text, because a server that sends 2024 instead of "2024" clearly still means a title. A nested object, an array or a boolean is not a title, and showing its JSON text would be worse than showing none, so it gives null and a log entry naming the key and the type. I do not use a general string conversion for everything, since it would let those structures through.

The order change has one risk that still has to be checked in the activity: whether onFeedDetailLoaded itself writes sourceTag or sourceSubTag. If it does, the present late assignment wins over it and the early one would not. I think that is unlikely, since the tags look like inputs to the page, but it deserves a look before merging. The feed is still assigned before the tags, so if feedDetail were null the exception would arise there and the tags would stay as they are, as today.

Callers need no adjustment. FeedMenuClickListener creates this callback with itself as the only argument and passes it to refineFeed, and the constructor keeps that form. The new helpers are private and static because they depend only on their arguments. The two JSON keys become constants so that the names stand in one place, with their values unchanged. The header comment has to change too, because it says the tags are taken after redrawing, and the long comment inside onSuccess about exceptions arriving too late no longer holds.

A test should start with an activity holding "X" and "Y" and pin down the tags after each kind of reply: both strings, one title missing, null tempData, "not json", a numeric altTopTitle, and a nested object as topTitle beside a valid altTopTitle. It should also record the tags at the moment onFeedDetailLoaded is entered, since that catches a return to the old order, and let onFeedDetailLoaded throw once to confirm that feed and tags still match. A reply without a mockFeed should leave both tags alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the refine-feed RPC reply for FeedMenuClickListener in the same way as
- * RefineFeedCallback, except that after redrawing it takes sourceTag and sourceSubTag from the new
- * feed's tempData. On success it toasts any memo. When a mockFeed is present, it replaces
- * feedDetail.feed, invalidates the cached size and calls onFeedDetailLoaded.
+ * RefineFeedCallback, except that it also takes sourceTag and sourceSubTag from the new feed's
+ * tempData. On success it toasts any memo. When a mockFeed is present, it replaces
+ * feedDetail.feed together with both tags, invalidates the cached size and calls
+ * onFeedDetailLoaded. A title that cannot be read counts as absent.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -17,6 +18,9 @@
 import com.alipay.mobilecommunity.common.service.rpc.resp.RefineFeedResp;
 
 final class RefineFeedTopTitleCallback extends RpcCallback2 {
+    private static final String KEY_TOP_TITLE = "topTitle";
+    private static final String KEY_ALT_TOP_TITLE = "altTopTitle";
+
     final FeedMenuClickListener host;
 
     RefineFeedTopTitleCallback(FeedMenuClickListener feedMenuClickListener) {
@@ -47,23 +51,33 @@
                 return;
             }
 
+            // topTitle becomes sourceTag and altTopTitle becomes sourceSubTag. Both are read first
+            // and set along with the feed, so the redraw never runs with the previous feed's tags.
+            JSONObject tempData = parseTempData(resp.mockFeed.tempData);
+            String topTitle = readTitle(tempData, KEY_TOP_TITLE);
+            String altTopTitle = readTitle(tempData, KEY_ALT_TOP_TITLE);
+
             // 刷新页面
             host.activity.feedDetail.feed = resp.mockFeed;
+            host.activity.sourceTag = topTitle;
+            host.activity.sourceSubTag = altTopTitle;
             GroupUtil.invalidCachedSerializedSize(host.activity.feedDetail);
             host.activity.onFeedDetailLoaded(host.activity.feedDetail);
-
-            if (resp.mockFeed != null) {
-                // tempData is parsed as a JSON object; topTitle becomes sourceTag and altTopTitle
-                // becomes sourceSubTag, so {topTitle: A} gives sourceTag A and sourceSubTag null.
-                // A null parse result sets both to null. Malformed JSON or a non-String value
-                // throws and is logged by the catch below, after the page has already been
-                // redrawn.
-                JSONObject jsonObj = JSON.parseObject(resp.mockFeed.tempData);
-                host.activity.sourceTag = (jsonObj == null ? null : (String)jsonObj.get("topTitle"));
-                host.activity.sourceSubTag = (jsonObj == null ? null : (String)jsonObj.get("altTopTitle"));
-            }
         } catch (Throwable e) {
             LogCatLog.e("GroupFeedDetailActivity", e);
+        }
+    }
+
+    /*
+     * Parses tempData as a JSON object. Malformed JSON is logged and gives null, the same as
+     * tempData without content.
+     */
+    private static JSONObject parseTempData(String tempData) {
+        try {
+            return JSON.parseObject(tempData);
+        } catch (Throwable e) {
+            LogCatLog.e("GroupFeedDetailActivity", e);
+            return null;
         }
     }
 
@@ -85,4 +99,21 @@
             }
         }
     }
+
+    /*
+     * Reads one title: a string as it is, a number as its text. Any other type is logged and
+     * gives null, as does a missing title.
+     */
+    private static String readTitle(JSONObject tempData, String key) {
+        Object title = (tempData == null ? null : tempData.get(key));
+        if (title == null || title instanceof String) {
+            return (String) title;
+        }
+        if (title instanceof Number) {
+            return title.toString();
+        }
+        LogCatLog.e("GroupFeedDetailActivity",
+            new IllegalArgumentException(key + " has type " + title.getClass().getName()));
+        return null;
+    }
 }
